The patient report list shows the same "all requests have been resolved" empty screen whether the first page really came back empty or failed to load. After a network or server failure, the doctor is told there is nothing to do, which is misleading. The only way to try again is to wait for an external refresh event. When a load fails and no rows are shown, the empty screen should show the failure message. Tapping the empty screen should reload the list. A genuinely empty result should look and behave as it does today.

Today the list observer handles both outcomes the same way. `onSuccess` binds the page state and `onError` marks the load-more footer as failed. Both then call `updateEmptyState` with only whether the adapter has no data. `updateEmptyState` always sets the message to `R.string.string_all_request_hase_resolved` and the image to `ic_empty_todo_list`. It has no way to know why the list is empty. A failed first page therefore looks exactly like a clean empty page. The error text that `onError` receives is thrown away. The detail observer, by contrast, at least shows its `errMsg` with `showShort`.

Two things are missing. The empty screen should say what went wrong. The user also needs a way to retry from that screen. The retry path already exists as `viewModel.refresh()`, which `onRefreshEvent` calls when the bus posts `KEY_BUS_REFRESH_TODO_LIST`. Nothing in the fragment lets the user call it. I'd rather reuse that call than add a new loading path, so page numbering and load-more state stay with the view model.

For the message, `updateEmptyState` takes a second argument holding the error text. It passes null on success and `errMsg` on error. When that text is null or empty, it falls back to the existing resolved string. A blank error therefore degrades to today's behaviour instead of an empty label. I could add a dedicated "load failed" string instead. That would need a new resource, and the server's own message is more useful to the doctor anyway. The image stays the same in both cases because there is no separate failure artwork to switch to. The method is private, so replacing its signature affects only the two calls in the list observer.

For the retry, I keep a `lastLoadFailed` flag. `onError` sets it and `onSuccess` clears it. `initView` installs a click listener on `viewBinding.emptyLayout` that goes through a small `onEmptyLayoutClick`. That method calls `viewModel.refresh()` only when the flag is set. After a successful but empty load, the tap does nothing, which matches today. Re-fetching a list the server just said is empty is pointless, and the bus event already covers real changes. The handler clears the flag before refreshing. Repeated taps while the reload is in flight therefore do not queue several refreshes. The next result sets the flag again or leaves it cleared. The listener goes on the empty layout rather than the surrounding scroll view so that only the visible empty content responds.

Take a first page that fails with "network error" and leaves the adapter with no rows. Today the scroll view becomes visible with "all requests resolved" and a tap does nothing. With the new lines, the same layout shows "network error" and a tap calls `viewModel.refresh()`. Now take a first page that succeeds with zero rows. Both before and after, the message is the resolved string, because `errMsg` is null on that path, and a tap does nothing, because `onSuccess` cleared the flag.

Consider a load-more page that fails while rows are already listed. It sets the flag and passes the error text. The adapter is not empty, though, so `updateEmptyState(false, …)` keeps the recycler view visible and the empty layout hidden. The message written there is never seen, and the flag has no effect until the layout shows. The next successful refresh clears it. If a refresh after that failure empties the list and also fails, the empty layout appears with the new error and the retry works as intended.

The comment above the list observer says a failure with no rows switches to the empty layout. It gets extended to mention the error text and the tap-to-retry. The doc comment on `updateEmptyState` also has to describe the message choice, since "reapplied on every call" is now only half the story.

A test should pin down three things. After an error with no rows, the empty layout's message equals the error text. A tap on the empty layout then triggers another list load, visible as one more answer on `listLiveData`. After an empty success, a tap triggers no new load. The existing checks on `loadMoreAdapter.getData()` are unaffected, because nothing here changes what the adapter holds.

@@ -39,13 +39,22 @@
  */
 public class HomePatientReportListFragment extends BaseViewModelFragment<HomePatientReportListViewModel, FragmentHomePatientReportListBinding> {
     /**
+     * Set when the latest page load failed, so a tap on the empty layout retries instead of doing
+     * nothing.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * The message and image are reapplied on every call. The visibility of the list and the scroll
-     * view always flips as a pair.
+     * view always flips as a pair. A failed load shows its error message, or the resolved message
+     * when the error carries no text.
      */
-    private void updateEmptyState(boolean emptyState) {
+    private void updateEmptyState(boolean emptyState, String errMsg) {
         viewBinding.recyclerView.setVisibility(emptyState ? View.GONE : View.VISIBLE);
         viewBinding.scrollView.setVisibility(emptyState ? View.VISIBLE : View.GONE);
-        viewBinding.emptyLayout.setMessage(getString(R.string.string_all_request_hase_resolved));
+        String message = errMsg == null || errMsg.isEmpty()
+                ? getString(R.string.string_all_request_hase_resolved) : errMsg;
+        viewBinding.emptyLayout.setMessage(message);
         viewBinding.emptyLayout.imageBg.setImageResource(R.mipmap.ic_empty_todo_list);
     }
 
@@ -111,6 +120,9 @@
         loadMoreAdapter.setOnLoadMoreListener(this::onLoadMore);
         // A short first page does not trigger loading more until the user scrolls to the end.
         loadMoreAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // After a failed load, tapping the empty layout reloads the first page. After a successful
+        // empty load the tap does nothing.
+        viewBinding.emptyLayout.setOnClickListener(v -> onEmptyLayoutClick());
     }
 
     @Override
@@ -118,7 +130,7 @@
         LiveEventBus.get("KEY_BUS_REFRESH_TODO_LIST", Boolean.class).observe(this, this::onRefreshEvent);
 
         // Page results update the footer and then the empty state. A failure with no rows switches
-        // to the empty layout.
+        // to the empty layout, which then shows the error text and retries when tapped.
         viewModel.listLiveData.startObserver(getViewLifecycleOwner(), new ResultObserver<NetCodePageState>() {
             @Override
             public void onFinish() {
@@ -130,14 +142,16 @@
 
             @Override
             public void onSuccess(NetCodePageState data) {
+                lastLoadFailed = false;
                 LoadMoreManager.bindPageState(loadMoreAdapter, data);
-                updateEmptyState(loadMoreAdapter.getData().isEmpty());
+                updateEmptyState(loadMoreAdapter.getData().isEmpty(), null);
             }
 
             @Override
             public void onError(String errMsg) {
+                lastLoadFailed = true;
                 LoadMoreManager.showLoadMoreFail(loadMoreAdapter);
-                updateEmptyState(loadMoreAdapter.getData().isEmpty());
+                updateEmptyState(loadMoreAdapter.getData().isEmpty(), errMsg);
             }
         });
 
@@ -177,6 +191,14 @@
     private void onLoadMore() {
         //执行加载更多
         viewModel.loadMore();
+    }
+
+    private void onEmptyLayoutClick() {
+        //上次加载失败时重新加载，清除标记以忽略加载中的重复点击
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            viewModel.refresh();
+        }
     }
 
 
